Once a user taps Always in the metered-network download dialog, the warning is suppressed for good and nothing lets it come back. A settings screen should be able to see whether the warning is suppressed and restore it, so users can undo that choice.

Today, warnUserIfMeteredConnectionBeforeDownload reads the hide_dialog_metered_connection preference inline, with a default of false. The Always button's handler sets that preference to true. Nothing in AlertUtils ever sets it back to false, and the class offers no way to ask for its current value. A user who taps Always by mistake therefore loses the confirmation for every later download over a metered connection. Any screen that wants to offer "ask me again" would have to know the preference key and repeat the get and set calls itself. That spreads knowledge of the key outside the class that owns the dialog.

I want AlertUtils to own this setting completely. I will add two public methods. One reports whether the warning is currently hidden. The other undoes the Always choice. The existing check in warnUserIfMeteredConnectionBeforeDownload will call the reporting method, so there is a single place that reads the key with its false default. I considered exposing a general setter taking a boolean. But the only state change that callers lack is the reset, because the dialog's own neutral button already covers setting it to true. A narrowly named reset method also makes the intent obvious at the call site.

The key and the stored value stay as they are, so existing installs keep their saved choice. Callers of warnUserIfMeteredConnectionBeforeDownload and createAlertBuilder see no difference. The dialog's buttons and the non-metered path are untouched. The comment above the hideDialog read needs one more line pointing to the reset.

Here is an example. A user has tapped Always, so the preference is true. Today, on a metered network, each call runs positiveRunnable immediately, and there is no way back. After the change, that user's settings can call resetMeteredConnectionWarning. The preference becomes false, and isMeteredConnectionWarningHidden returns false. On a metered network, the next call posts the dialog again. A test should pin down three things. The query returns false on a fresh preference store. It returns true after the Always handler runs. After the reset, the metered path posts the dialog instead of running positiveRunnable directly.

@@ -49,7 +49,8 @@
     public void warnUserIfMeteredConnectionBeforeDownload(final Runnable positiveRunnable, final Runnable negativeRunnable)
     {
         // The Always button sets this preference; while it stays true, the dialog is skipped.
-        final boolean hideDialog = _preferencesService.getBoolean(R.string.hide_dialog_metered_connection, false);
+        // resetMeteredConnectionWarning() clears it again.
+        final boolean hideDialog = isMeteredConnectionWarningHidden();
 
         // When the user has opted out or the network is not metered, positiveRunnable runs
         // straight away on the calling thread, without a dialog.
@@ -119,4 +120,22 @@
         else
             positiveRunnable.run();
     }
+
+    /**
+     * Returns true when the user has chosen Always in the metered connection dialog, so downloads
+     * over a metered network start without asking.
+     */
+    public boolean isMeteredConnectionWarningHidden()
+    {
+        return _preferencesService.getBoolean(R.string.hide_dialog_metered_connection, false);
+    }
+
+    /**
+     * Undoes the Always choice so the next download over a metered network asks for confirmation
+     * again.
+     */
+    public void resetMeteredConnectionWarning()
+    {
+        _preferencesService.setBoolean(R.string.hide_dialog_metered_connection, false);
+    }
 }
